LikeAndCollectActivity deals badly with faulty input. A `fromType` that matches no tab is stored as it is, and nothing says so. A tab layout that lacks an expected view, or holds the wrong kind, fails without naming the view, sometimes after the tab is partly restyled. An indicator outside a RelativeLayout crashes, and a swipe silently skips tabs that have no view. We want an unknown `fromType` to open the first tab with a logged warning, layout faults to name the view before anything changes, skipped tabs to be logged, and any indicator parent to work.

The activity takes one number from its intent, `fromType`, and relies on one inflated layout for its tabs. Both can be wrong, and in each case the present code either stays silent or fails with an exception that doesn't identify the cause. I want each of these faults to be visible at the place where it is first known, while a correct launch behaves as it does now.

The index comes first. `initView` reads `intent.getIntExtra("fromType", 0)` straight into `initTabIndex` and copies that into `currentTabIndex`. The default covers a missing extra, but nothing checks a value that is present. The comment on `start` defines only 0 and 1. With `fromType` 5, both fields become 5 although only indices 0 and 1 have a tab. The index is probably handed to the pager later, and ViewPager2 clamps an out-of-range item, so the screen most likely opens on the last page without a trace of the mistake.

I pass the value through a small check against `tabTitles.indices` before anything is stored. With 0 or 1 the check returns the same number and logs nothing. With 5 or -1 it logs a warning that contains the rejected value and the accepted range, which prints as 0..1 while the list has its two titles, and both fields become 0. Using the title list rather than a literal 1 as the limit means that the check still holds if a title is added.

The fallback is the first tab because a missing extra already means 0, so a missing value and an unusable one end up on the same page. Throwing would be too harsh, since a wrong tab number is no reason to deny the user the screen. I also considered rejecting the value in `start`, but an intent can be built without going through that function, and only the reading side covers every launch. The mine page calls `start` with 0, so its behaviour does not change. What does change is that 5 now means the first tab, and the comment on `start` has to say so.

The second weakness is in `updateTabStyle`. It fetches `tv_name`, `iv_indicator` and `vw_indicator` with `findViewById` and uses the results as if they were always there. If an id is missing from the layout, the result is null and the first use throws a NullPointerException, which speaks of a null view and not of the layout entry that someone has to fix. If an id belongs to another kind of view, the failure is probably a ClassCastException that names two classes but not the id.

The order of the work makes this worse. The name view receives its text before the two indicator views are even looked up. Take a tab view without `vw_indicator` and the text "点赞文章": today the text is written first, and then setting the visibility on the missing indicator throws. In the new order all three lookups come first, so the same input throws an IllegalStateException saying that the tab layout must contain a View with id vw_indicator but nothing was found, and the text is left untouched.

I put the lookup in one private helper, `findTabChild`, instead of writing three separate null checks, because the three cases differ only in id and expected type. It is inline with a reified type parameter so that it can test the actual class and also print the expected one. When the view exists but has the wrong type, the message gives the class that was found. The id is turned into its entry name through the view's resources, since a raw integer would be no help to the reader. I still throw here instead of logging, because a layout without these ids is a programming mistake that should show up on the first run.

The third weakness is the cast of `indicatorView.layoutParams` to `RelativeLayout.LayoutParams`. The existing comment openly says that another parent leads to a ClassCastException. Here a better message would be the wrong remedy, because the code only writes `width`, and that field belongs to the base `ViewGroup.LayoutParams`. Without the cast the width is set in the same way for a RelativeLayout, and an indicator placed in a LinearLayout or a ConstraintLayout works too. The `RelativeLayout` import has no further purpose then, and the comment has to describe the looser requirement.

The last silent case is in `onPageSelected`. The chain `getTabAt(index)?.customView?.let` does nothing when the tab or its custom view is absent, so that tab keeps its old look after a swipe and no one learns why. I keep skipping it, because throwing in the middle of a swipe would turn a cosmetic fault into a crash, but I log an error with the index and the title. The message repeats on later page changes while the fault lasts, which I accept because it should never occur in a correct build.

While that block is being restructured, its two calls to `updateTabStyle`, one with true and one with false, can become a single call that passes `index == position`. For position 1 the tab at index 0 still gets false and the tab at index 1 still gets true, so the styling of tabs that do have a view is the same as before.

All log lines share one tag, held as a private constant in the companion object. Its text has 22 characters, which is within the 23-character limit that older Android versions place on log tags. The warning is used for the index, where the user still gets a sensible screen, and the error level for a tab that could not be styled.

Tests should launch the activity with `fromType` 0, 1, 5 and -1 and expect `initTabIndex` to be 0, 1, 0 and 0. Another test should call `updateTabStyle` with a view lacking `vw_indicator`, and check that the exception message contains that name and that the name text is unchanged. A third should place the indicator in a LinearLayout, select the tab and confirm that the bar's width is set without an exception.

@@ -11,9 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.BaseActivity
@@ -45,8 +45,10 @@
     val fragments = ArrayList<CoursePageFragment>()
 
     companion object {
-        // fromType 0 opens the first tab and 1 the second; nothing is started when context is
-        // null.
+        private const val LOG_TAG = "LikeAndCollectActivity"
+
+        // fromType 0 opens the first tab and 1 the second. Any other value is logged by the
+        // activity and opens the first tab. Nothing is started when context is null.
         fun start(context: Context?, fromType: Int) {
             context?.startActivity(
                 Intent(
@@ -67,8 +69,8 @@
     }
 
     override fun initView() {
-        // A missing extra defaults to 0, the first tab.
-        initTabIndex = intent.getIntExtra("fromType", 0)
+        // A missing extra defaults to 0, the first tab, and so does a value that matches no tab.
+        initTabIndex = resolveTabIndex(intent.getIntExtra("fromType", 0))
         currentTabIndex = initTabIndex
         mDataBinding.titleBar.apply {
             // The leading 00 alpha makes this background fully transparent.
@@ -80,6 +82,37 @@
             titleView.typeface = Typeface.DEFAULT_BOLD
         }
         initTabsAndPager()
+    }
+
+    /**
+     * Returns fromType when it is the index of a tab. Any other value is logged, and the index of
+     * the first tab is returned instead.
+     */
+    private fun resolveTabIndex(fromType: Int): Int {
+        if (fromType in tabTitles.indices) {
+            return fromType
+        }
+        Log.w(
+            LOG_TAG,
+            "Unknown fromType $fromType, expected ${tabTitles.indices}; opening the first tab"
+        )
+        return 0
+    }
+
+    /**
+     * Looks up a view that the tab layout must contain. A missing view, or one of another type,
+     * throws an IllegalStateException that names the id.
+     */
+    private inline fun <reified T : View> findTabChild(tabView: View, id: Int): T {
+        val child: View? = tabView.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = tabView.resources.getResourceEntryName(id)
+        val found = if (child == null) "nothing" else child.javaClass.simpleName
+        throw IllegalStateException(
+            "Tab layout must contain a ${T::class.java.simpleName} with id $idName, but found $found"
+        )
     }
 
     fun initTabsAndPager() {
@@ -125,12 +158,15 @@
                 currentTabIndex = position
                 mDataBinding.tabLayoutWrap.setScrollPosition(position, 0f, false, true)
                 tabTitles.forEachIndexed { index, tabTitle ->
-                    mDataBinding.tabLayoutWrap.getTabAt(index)?.customView?.let {
-                        if (index == position) {
-                            updateTabStyle(it, tabTitle, true)
-                        } else {
-                            updateTabStyle(it, tabTitle, false)
-                        }
+                    val tabView = mDataBinding.tabLayoutWrap.getTabAt(index)?.customView
+                    if (tabView == null) {
+                        // The swipe still goes through; only this tab keeps its old look.
+                        Log.e(
+                            LOG_TAG,
+                            "Tab $index ($tabTitle) has no custom view, its style is not updated"
+                        )
+                    } else {
+                        updateTabStyle(tabView, tabTitle, index == position)
                     }
                 }
             }
@@ -148,12 +184,14 @@
      * @param tabSelected 是否选中
      */
     fun updateTabStyle(tabView: View, text: String?, tabSelected: Boolean) {
-        val nameView = tabView.findViewById<TextView>(R.id.tv_name)
+        // All three views are looked up before any of them is changed, so a faulty layout never
+        // leaves the tab partly restyled.
+        val nameView = findTabChild<TextView>(tabView, R.id.tv_name)
+        val indicatorImage = findTabChild<ImageView>(tabView, R.id.iv_indicator)
+        val indicatorView = findTabChild<View>(tabView, R.id.vw_indicator)
         if (!text.isNullOrEmpty()) {
             nameView.text = text
         }
-        val indicatorImage = tabView.findViewById<ImageView>(R.id.iv_indicator)
-        val indicatorView = tabView.findViewById<View>(R.id.vw_indicator)
         // The indicator is first reset to its unselected state, and only the selected branch makes
         // it visible again.
         indicatorView.visibility = View.INVISIBLE
@@ -164,10 +202,9 @@
             nameView.textSize = 16f
             nameView.typeface = Typeface.DEFAULT_BOLD
             nameView.setTextColor(Color.parseColor("#FF06030A"))
-            val params = indicatorView.layoutParams as RelativeLayout.LayoutParams
+            val params = indicatorView.layoutParams
             // The indicator bar is made as wide as the tab's text as measured by unDisplayWidth.
-            // The cast requires the indicator's parent to be a RelativeLayout, or it throws
-            // ClassCastException.
+            // Only the width is set, so the indicator's parent may be any kind of layout.
             params.width = nameView.unDisplayWidth()
             indicatorView.layoutParams = params
         } else {
